Listing the maps on the server shows a spinner with no sense of how far along it is, even though the server usually says how long the reply will be. The cancel button is not much help either: the whole reply is still read to the end before the request is dropped. With a large listing or a slow connection, users wait with no feedback and cannot really back out. While the listing downloads, the dialog should show how far along it is whenever the length is known. Pressing cancel should stop reading promptly. The list of names handed back must not change.

Today doInBackground sends the POST, checks for a 200, and then reads the body through a BufferedReader with an 8-character buffer. It reads line by line, appending each line to a StringBuilder until readLine returns null. Only after the stream is exhausted and closed does it look at isCancelled(). If the task was cancelled it calls httpPost.abort() and returns null. The aborting therefore happens at a point where nothing is left to abort. The whole body has already been pulled across the network, so the cancel button in the dialog does little for a large or slow reply.

The class is declared as AsyncTask<Void, Integer, List<String>>, so it already has an Integer progress type. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. The dialog is set up with setIndeterminate(true) and stays that way for the whole download. The response entity can usually report its content length, so the data needed for real progress is there and simply ignored.

Both problems come from the same place: the read loop. It works in lines, so it has no notion of how many bytes it has consumed and no natural point to stop early. I want to replace it with a loop that reads raw bytes in fixed chunks. After each chunk it counts the bytes, reports a percentage when the length is known, and checks for cancellation before reading the next chunk. That single loop serves both the progress display and prompt cancellation, which is why I treat them as one change rather than two.

The risk in dropping readLine is that the result must stay exactly the same, because MapDownloader receives the list in onMapsLoaded and treats it as the set of map files. readLine treats LF, CR and CRLF as line ends and strips them, and the old loop then joins the lines with nothing between them. The joined string is therefore the decoded body with every CR and LF character removed. The decoding was ISO-8859-1, in which every byte maps to exactly the char with the same value. I can decode chunk by chunk, casting each byte masked with 0xff to a char and skipping CR and LF, with no risk of splitting a character across a chunk boundary. A small private static helper does this so the loop stays readable. I keep the charset as it was; reading a charset from the response headers would be a separate change and could alter names the server already relies on.

The body is parsed as before. The check that a body of length one or less gives an empty list stays. So do the trimming of one trailing space and the split on ';'.

Two examples show that. A reply of "a.map;b.map " with a Content-Length of 12 used to be read as one line and gave [a.map, b.map]. Now it arrives as one chunk of 12 bytes, produces the same string, publishes 100 and gives [a.map, b.map]. A reply of "a.map;\r\nb.map" used to become "a.map;" plus "b.map", that is "a.map;b.map". The byte loop drops the CR and LF and produces the same "a.map;b.map", so the result is [a.map, b.map] in both versions.

For progress, I take the length from the entity's getContentLength(). That call returns a negative value when the length is unknown, for instance with chunked transfer. In that case I publish nothing and the bar keeps spinning. When the length is positive, the percentage is bytesRead * 100 / contentLength, capped at 100 in case the server sends more than it announced. I only publish when the value changes, so a large body does not flood the UI thread with identical updates. For example, with a 10,000-byte body and 1024-byte reads, the first full chunk gives 1024 * 100 / 10000 = 10, so 10 is published. Further chunks publish new values only when the integer percentage moves.

On the dialog side, ProgressDialog only shows a bar if its style is STYLE_HORIZONTAL before show() is called, because the layout is chosen when the dialog is created. So onPreExecute sets the horizontal style and a maximum of 100, and still starts indeterminate. That means a reply of unknown length looks much as before. Title, message, the non-cancelable flag and the cancel button all stay as they are. The new onProgressUpdate switches the dialog to determinate on the first value it sees and sets the latest value. The platform's horizontal layout also shows its own number and percent labels. These read zero while the bar is still indeterminate, which I accept rather than relying on newer API calls to hide them.

For cancellation, the loop condition checks isCancelled() before each read, so at most one more chunk is read after the button is pressed. The order after the loop matters. The body stream of a response whose length is known drains whatever is left when it is closed, so the connection can be reused. If I closed it first and aborted afterwards, as the current code does, a cancel in the middle of the body would still pull the rest of it. So on cancellation I call httpPost.abort() first and return null without closing the stream. The finally block still shuts the connection manager down on every path. The old comment describing this branch becomes false and needs rewriting. AsyncTask still calls onCancelled, which dismisses the dialog and calls onListingCancelled, so MapDownloader sees the same callbacks as before.

The wait for the status line is not helped by this. client.execute still blocks until the server answers or the shared timeouts fire. cancel(true) interrupts the thread, but a blocking socket read does not respond to that. Aborting from the button handler on the UI thread could address that stage, but it touches different error paths: an aborted execute throws, is logged and would arrive at onCancelled via the catch. I leave it for a separate change and keep this one to the body read, where the size of the listing matters.

The 8-character buffer goes away. Its replacement is a 1024-byte chunk size held in a constant. That is large enough to keep the per-read overhead low and small enough that a cancel is seen quickly and progress moves in visible steps. The BufferedReader and InputStreamReader imports are no longer used and go. HttpEntity is imported so that the entity is fetched once and used for both the length and the content. The description at the top of the file gains a sentence about progress and about when the read stops.

Error handling is unchanged. A non-200 status still throws the IOException with the status text. Timeouts still set responseCode to 408. Anything else is still logged with responseCode kept as it was, and null goes to onMapsLoaded through onPostExecute.

A test should pin down that the joined body matches the old line-based reading for LF, CRLF, lone CR and a trailing line break. It should also check that a body spanning several chunks is split into the same names. Progress should stay in 0 to 100, only increase, and never be published for an unknown length. A cancel during the read should return null without reading the remaining chunks, and it should call the listener's onListingCancelled rather than onMapsLoaded.

@@ -3,7 +3,9 @@
  * names. doInBackground stores the HTTP status in responseCode and returns the list, an empty list
  * for a near-empty body, or null on failure or cancellation; onPostExecute hands both to the
  * listener. The dialog's cancel button cancels the task, after which onCancelled dismisses the
- * dialog and notifies the listener instead of onMapsLoaded.
+ * dialog and notifies the listener instead of onMapsLoaded. While the body is read, the dialog
+ * shows a percentage when the server announces the length, and a cancel stops the read at the
+ * next chunk instead of after the whole body.
  */
 package app.sync;
 
@@ -15,15 +17,14 @@
 
 import com.sollafen.roundnavigation.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -47,6 +48,9 @@
     private String url;
     private final ListMapsListener listener;
 
+    // Size of each read from the response body; progress and cancellation are checked per chunk.
+    private static final int BUFFER_SIZE = 1024;
+
     private int responseCode;
 
     public ListMapsTask(Context context, String url, ListMapsListener listener) {
@@ -72,25 +76,41 @@
                 throw new IOException("Invalid response from server: " + status.toString());
             }
 
-            final InputStream inputStream = resp.getEntity().getContent();
-            final BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+            final HttpEntity entity = resp.getEntity();
+            // Negative when the server does not announce a length; no progress is published then.
+            final long contentLength = entity.getContentLength();
+            final InputStream inputStream = entity.getContent();
             final StringBuilder strBuilder = new StringBuilder();
-
-            String inputStr;
-            while ((inputStr = streamReader.readLine()) != null) {
-                strBuilder.append(inputStr);
-            }
-
-            inputStream.close();
-
-            final String body = strBuilder.toString();
-            // If cancel was pressed during the read, the request is aborted and null is returned;
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long bytesRead = 0;
+            int lastPercent = -1;
+
+            int count;
+            while (!isCancelled() && (count = inputStream.read(buffer)) != -1) {
+                appendWithoutLineBreaks(strBuilder, buffer, count);
+                bytesRead += count;
+
+                if (contentLength > 0) {
+                    final int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+
+            // If cancel was pressed during the read, the request is aborted before the stream is
+            // closed, since closing would first read the rest of the body. Null is returned and
             // AsyncTask then calls onCancelled rather than onPostExecute.
             if (isCancelled()) {
                 // Cancel the Http Post request
                 httpPost.abort();
                 return null;
             }
+
+            inputStream.close();
+
+            final String body = strBuilder.toString();
 
             // A body of zero or one character gives an empty list rather than null, so the
             // listener can tell "no maps" apart from a failure.
@@ -119,6 +139,32 @@
         return null;
     }
 
+    /**
+     * Appends the first count bytes of buffer as ISO-8859-1 characters, dropping CR and LF so the
+     * result equals the lines of the body joined without separators.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder out, byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            final char c = (char) (buffer[i] & 0xff);
+            if (c != '\n' && c != '\r') {
+                out.append(c);
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog == null || values.length == 0) {
+            return;
+        }
+
+        // The first value means the length is known, so the bar stops spinning and shows it.
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+        }
+        dialog.setProgress(values[values.length - 1]);
+    }
+
     @Override
     protected void onPostExecute(List<String> result) {
         //Dismiss the dialog
@@ -134,6 +180,9 @@
         dialog = new ProgressDialog(context);
         dialog.setTitle(R.string.listing_maps);
         dialog.setMessage(context.getString(R.string.please_wait));
+        // The style must be chosen before show(); the bar spins until a percentage arrives.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         // The negative button cancels with interruption, while setCancelable(false) still blocks
